Simplify the event logging and list handling in `MergeFieldsViewModel`. All three user steps repeat the same event setup, each spelling out the template workflow and the merge-fields surface for itself. A change to either value has to be made three times, and a missed one would skew analytics unnoticed. The merge-field lists are also built by filling or overwriting mutable lists, which takes more code than the job needs. State the shared event values once and make the list code direct. Logged events, list contents and order, and public functions must stay as they are.

The three public functions each build an event, set `WorkflowType.TEMPLATE` and `ActionSurface.MERGE_FIELDS_SCREEN` on it, and call `logTo(analyticsLogger)`. Only the event class differs: `TapNextEvent` in `setMergeFields`, `ViewMergeFieldsScreenEvent` in `loadTemplateParameters` and `EnterDataMergeFieldsEvent` in `updateMergeField`. The workflow and the surface are properties of this screen, not of a single step, so they belong in one place. The copies already differ slightly, because `updateMergeField` sets the surface before the workflow while the other two do the opposite.

The list code has a similar awkwardness. `loadTemplateParameters` creates an empty `arrayListOf<MergeFieldModel>()`, fills it in a `forEach`, and then walks it again with `map { it.copy() }`. The intermediate list serves only as input to that second pass. `updateMergeField` copies the state's list with `toMutableList()` and then overwrites every element through `replaceAll`. Both are plain transformations of one list into another, and the mutable steps hide that.

For the events, the obvious helper would take a common base type and call the setters on it. Nothing in this code tells me that the three classes share a type that declares `setWorkflowType`, `setActionSurface` and `logTo`, and I do not want to rest a refactor on a guess. I therefore write a private generic `logStep` that receives the event and references to those three methods. The type parameter ties the references to the event's class, so passing a method of a different event class fails to compile.

I accept that the call sites do not get shorter: each becomes a call with four arguments. What improves is that the two enum values and the order of the calls exist once. A step can no longer carry a different surface by accident, and a new step has to supply all three methods or it does not compile. Shared constants for the enum values would be a smaller change, but each function would still have to remember to set both of them and then log.

The method references need some care. The setters may return the event rather than nothing, since the present code ignores whatever they return. Kotlin adapts a reference passed directly as an argument to a function type returning `Unit`, from language version 1.4 onwards. The project probably meets that, given the Mavericks API it uses, but the build settings should confirm it. If they do not, small lambdas at the call sites would do the same job.

For the seeded list, `flatMap` over `params.templates` with an inner `map { it.copy() }` says directly what is wanted. Take one template with fields a and b and a second with c, d and e. Today `allMergeFields` becomes a, b, c, d, e, and `cloneList` holds copies of those five in that order. The new expression copies a and b, then c, d and e, and joins the results, so `cloneList` again holds five copies in the same order. With no templates, or with templates that have no fields, both forms give an empty list.

The copying has to stay. The state must hold its own `MergeFieldModel` instances rather than those that belong to the templates, and the present comment says so. I keep that remark next to the new expression. I also leave the `isEmpty()` check around it alone, because it decides whether a list already in state survives another load. The fragment calls `loadTemplateParameters` with its creation params, and that call needs no change.

In `updateMergeField` I keep `FieldMerger` and its cast to `UnaryOperator`, since I know nothing else about how that class can be called. I import the interface, so the cast reads more easily, and apply the operator inside `map`. With five fields in state and a non-null field, today's code copies the list and replaces each of the five elements with the operator's result. The new code collects the same five results into a new list, in the same order. The state's own list is not written to in either case.

The null case differs in one internal detail. Today a null `field` still produces a fresh copy of the list, with the same elements. The new code passes `state.mergeFields` through directly. The two lists are equal, and this function no longer mutates any list, so sharing the instance is safe here. The event is still logged for a null field, and `setState` still runs afterwards, so that call keeps its visible effects.

The order of work also matters. In `updateMergeField` the merge runs before the event is logged, so an exception from the operator still prevents the log. In the other two functions the event is still logged before anything else happens. The one change in sequence is that `EnterDataMergeFieldsEvent` now gets its workflow before its surface. These look like independent setters, so the logged event is probably identical, but a quick look at the event class should settle that.

A test should pin down that each public function logs exactly one event of its own class, carrying the template workflow and the merge-fields surface. For the lists, it should load two templates with two and three fields, then check the order of the five elements and that none is the template's own instance. It should also call `updateMergeField` with null and expect an equal list and one logged event. A last case with a real field should compare every element with what `FieldMerger` returns for it, and check that the previous state's list is unchanged.

@@ -12,6 +12,7 @@
 import com.airbnb.mvrx.MavericksViewModelFactory
 import com.airbnb.mvrx.ViewModelContext
 import com.dropbox.hellosign.templates.api.model.TemplateSignatureCreationParameters
+import java.util.function.UnaryOperator
 import zalvolor.events.ActionSurface
 import zalvolor.events.EnterDataMergeFieldsEvent
 import zalvolor.events.TapNextEvent
@@ -28,10 +29,12 @@
      * receives the list as edited by updateMergeField.
      */
     fun setMergeFields() = withState { state ->
-        val action = TapNextEvent()
-        action.setWorkflowType(WorkflowType.TEMPLATE)
-        action.setActionSurface(ActionSurface.MERGE_FIELDS_SCREEN)
-        action.logTo(analyticsLogger)
+        logStep(
+            TapNextEvent(),
+            TapNextEvent::setWorkflowType,
+            TapNextEvent::setActionSurface,
+            TapNextEvent::logTo
+        )
 
         setState {
             copy(
@@ -42,21 +45,20 @@
     }
 
     fun loadTemplateParameters(params: TemplateSignatureCreationParameters) {
-        val action = ViewMergeFieldsScreenEvent()
-        action.setWorkflowType(WorkflowType.TEMPLATE)
-        action.setActionSurface(ActionSurface.MERGE_FIELDS_SCREEN)
-        action.logTo(analyticsLogger)
+        logStep(
+            ViewMergeFieldsScreenEvent(),
+            ViewMergeFieldsScreenEvent::setWorkflowType,
+            ViewMergeFieldsScreenEvent::setActionSurface,
+            ViewMergeFieldsScreenEvent::logTo
+        )
 
         withState { state ->
             if (state.mergeFields.isEmpty()) {
-                val allMergeFields = arrayListOf<MergeFieldModel>()
                 // Example: templates with 2 and 3 merge fields give one list of 5, in template
-                // order.
-                params.templates.forEach {
-                    allMergeFields.addAll(it.mergeFieldModels)
+                // order. Each element is a copy rather than the template's own instance.
+                val cloneList = params.templates.flatMap { template ->
+                    template.mergeFieldModels.map { it.copy() }
                 }
-                // Stores a copy of each element rather than the template's own instances.
-                val cloneList = allMergeFields.map { it.copy() }
                 setState {
                     // Replaces the whole state; viewData stays Loading until setMergeFields runs.
                     MergeFieldsViewState(
@@ -74,23 +76,42 @@
     }
 
     fun updateMergeField(field: MergeFieldModel?) = withState { state ->
-        val mergeFields = state.mergeFields.toMutableList()
-        // Works on a new mutable list, so the current state's list is not changed. A null field
-        // leaves the list as it is.
-        if (field != null) {
-            // Applies FieldMerger(field) to every element and replaces each element with the
-            // result; the cast lets it serve as a Java UnaryOperator.
-            mergeFields.replaceAll(FieldMerger(field) as java.util.function.UnaryOperator<MergeFieldModel>)
+        // A null field leaves the list as it is. Otherwise map collects the results in a new
+        // list, so the current state's list is not changed.
+        val mergeFields = if (field == null) {
+            state.mergeFields
+        } else {
+            // The cast lets FieldMerger serve as a Java UnaryOperator.
+            val merger = FieldMerger(field) as UnaryOperator<MergeFieldModel>
+            state.mergeFields.map { merger.apply(it) }
         }
 
-        val action = EnterDataMergeFieldsEvent()
-        action.setActionSurface(ActionSurface.MERGE_FIELDS_SCREEN)
-        action.setWorkflowType(WorkflowType.TEMPLATE)
-        action.logTo(analyticsLogger)
+        logStep(
+            EnterDataMergeFieldsEvent(),
+            EnterDataMergeFieldsEvent::setWorkflowType,
+            EnterDataMergeFieldsEvent::setActionSurface,
+            EnterDataMergeFieldsEvent::logTo
+        )
 
         setState {
             copy(mergeFields = mergeFields)
         }
+    }
+
+    /**
+     * Logs one user step. The workflow and surface are the same for every event of this screen, so
+     * they are set only here. The event's methods are passed as references, so the event classes
+     * need no common supertype.
+     */
+    private fun <E> logStep(
+        event: E,
+        setWorkflowType: (E, WorkflowType) -> Unit,
+        setActionSurface: (E, ActionSurface) -> Unit,
+        logTo: (E, EventTracker) -> Unit
+    ) {
+        setWorkflowType(event, WorkflowType.TEMPLATE)
+        setActionSurface(event, ActionSurface.MERGE_FIELDS_SCREEN)
+        logTo(event, analyticsLogger)
     }
 
     /**
